The image code in this class repeats itself and is hard to follow. The main compression path resolves the same Uri again before each decode, picks its sample size through a nested block with two identical clamps, and chooses one scale factor through two near-identical branches. Redrawing a whole bitmap through a matrix is spelled out three times, and the JPEG quality loop has two separate exits. Simplify this so each decision is made once and is easy to check. Returned images, JPEG bytes, recycling behaviour and public method signatures must stay the same.

The method comp is where most of the clutter sits. It decodes bounds, compares the image with a box, and then either subsamples, scales and rotates or simply decodes again at full size. The rules are simple, but the code states them at length: be starts at 1, is assigned in two mirrored branches, is clamped in both, and is set back to 1 in the other arm. A reader has to trace all of that to learn that the sample size is the smaller of two ratios.

The clamps turn out to do nothing. They run only when h > hh and w > ww, so w / ww and h / hh are both above 1 and their truncated values wi and hi are never below 1. Math.min(wi, hi) is therefore the complete rule. I prefer that to wrapping it in another maximum, because a guard that can never fire suggests a case that does not exist. The comment beside it should say why the ratios are at least 1, since that fact now carries the weight.

The scale choice has the same shape. Two factors are computed, and whichever is larger goes into postScale for both axes. Taking Math.max once and passing it twice says this directly, and it makes it obvious that the aspect ratio is preserved. When the factors are equal, either branch gives the same number, so ties need no thought.

A 2000 by 5000 portrait shows that the numbers hold. Today wi is 2 and hi is 3, the first branch sets be to 2, and the decode yields 1000 by 2500. The factors are 0.96 for width and 0.512 for height, so the else branch applies 0.96 and the picture becomes 960 by 2400 before rotation. With the new lines the minimum of 2 and 3 is 2, the maximum of 0.96 and 0.512 is 0.96, and the result is the same size.

A 2600 by 1000 landscape exercises the opposite side. The box is 1280 by 960, so wi is 2 and hi is 1, and the present code goes through its second branch to be = 1. The factors are roughly 0.49 and 0.96, so the height factor wins and the output is about 2496 by 960. The minimum and maximum pick the same two values.

The path is also resolved afresh for each decode. Both decodes need the same string for the same Uri, so a local variable computed once at the top is enough. For a Uri that needs a lookup, this means one lookup fewer per call, and it guarantees that the bounds and the pixels come from the same path. I leave the readPictureDegree call with its Uri argument alone: it is public and probably does its own resolving, and changing what it accepts would widen the work for little gain.

Recycling deserves the most care. The variable bitmap exists across both arms today, and the small-image arm sets it to null purely so that the later check skips it. If the source bitmap is declared inside the scaling arm and recycled there, that null assignment has no reason to exist. The comparison with newBitmap must survive, though. A 1920 by 2560 image samples down by 2 to exactly 960 by 1280, the factor is 1, and with no rotation createBitmap can hand back its own input. Recycling it then would leave compressImage with a dead bitmap.

The null half of that check can go. In the scaling arm, a failed second decode already ends in a NullPointerException at createBitmap, before the check is reached. With the new lines it ends in the same exception when the width of the missing bitmap is read. In the other arm nothing is recycled, either now or afterwards, and a null result still goes on to compressImage exactly as it does today.

The matrix redraw appears in comp, rotateBitmap and scaleBitmap, always covering the whole source from 0, 0. I want one private helper that takes the bitmap, the matrix and the filter flag. The flag has to be a parameter because scaleBitmap passes false while the other two pass true, and unifying them would alter pixels. In comp the region currently comes from outWidth and outHeight after the decode; for a plain file decode without density scaling these are the dimensions of the decoded bitmap, so reading them from the bitmap is equivalent. With the helper in place, scaleBitmap needs only its two ratios, which are still float divisions because newWidth and newHeight are floats.

I considered having comp call scaleBitmap and then rotateBitmap instead of sharing a smaller helper. That would create an intermediate bitmap, resample twice and use unfiltered scaling, so the output would change and memory use would rise. Keeping scale and rotation in a single matrix is the right design, and the helper leaves it intact.

In compressImage, the loop tests the size in its header and then breaks out from inside when options is at most 30. Both belong in the header as one condition. The qualities tried remain 100, 70, 40 and 10, since the last step leaves options at 10 and fails the new test. I also use baos.size() in place of the length of a fresh copy of the buffer. It is the same count without an array allocated just to be measured. At 103423 bytes the integer division gives 100 and the loop stops; at 103424 it gives 101 and quality 70 is tried, as before.

Tests should pin behaviour rather than structure. The useful cases for comp are the two sizes worked through above, the 1920 by 2560 image whose transform changes nothing, and one that exceeds the box on a single side and so must stay unscaled. For compressImage, a noisy bitmap that stays large even at quality 10 should still return data. For scaleBitmap, 200 by 100 asked for at 100 by 100 should come back at exactly that size, and rotateBitmap should leave its input usable. These checks need a real or well-simulated Android graphics stack, which still has to be confirmed for this project.

@@ -29,13 +29,13 @@
     //图片的压缩
     public static byte[] comp(Context context, Uri uri) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        Bitmap bitmap;
+        String path = getRealPathFromURI(context, uri);
         Bitmap newBitmap;
         // This first pass reads only the dimensions into newOpts; no pixels are allocated, and the
         // returned bitmap is null.
         newOpts.inJustDecodeBounds = true;
 
-        bitmap = BitmapFactory.decodeFile(getRealPathFromURI(context, uri), newOpts);//此时返回bm为空
+        BitmapFactory.decodeFile(path, newOpts);//此时返回bm为空
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
@@ -47,54 +47,35 @@
             ww = 1280f;//设置宽度为1280f
             hh = 960F;//设置高度为960f
         }
-        int be = 1;//be=1表示不缩放
         // Scaling happens only when both sides exceed the box; an image that is too large in one
         // direction only is decoded at full size in the else branch.
         if ((h > hh && w > ww)) {//宽高都超出时按比例缩放
             int wi = (int) (w / (float) ww);
             int hi = (int) (h / (float) hh);
-            // be is the smaller of the two floored ratios, at least 1. Example: a 2000 by 5000
-            // portrait gives wi = 2 and hi = 3, so be = 2.
-            if (wi <= hi) {
-                be = wi;
-                if (be <= 0)
-                    be = 1;
-            } else {
-                be = hi;//设置缩放比例
-                if (be <= 0)
-                    be = 1;
-            }
+            // The sample size is the smaller of the two floored ratios; both are at least 1 because
+            // each side exceeds the box. Example: a 2000 by 5000 portrait gives wi = 2 and hi = 3,
+            // so the sample size is 2.
             newOpts.inPreferredConfig = Bitmap.Config.RGB_565;//降低图片从ARGB888到RGB565
-            newOpts.inSampleSize = be;//设置缩放比例
-            bitmap = BitmapFactory.decodeFile(getRealPathFromURI(context, uri), newOpts);//重新读入图片
-            int newWidth = newOpts.outWidth;
-            int newHeight = newOpts.outHeight;
+            newOpts.inSampleSize = Math.min(wi, hi);//设置缩放比例
+            Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);//重新读入图片
             //计算缩放比
-            float scaleWidth = ((float) ww) / newWidth;
-            float scaleHeight = ((float) hh) / newHeight;
+            float scale = Math.max(ww / newOpts.outWidth, hh / newOpts.outHeight);
             Matrix matrix = new Matrix();
-            if (scaleHeight > scaleWidth) {
-                matrix.postScale(scaleHeight, scaleHeight);
-            } else {
-                matrix.postScale(scaleWidth, scaleWidth);
-            }
+            matrix.postScale(scale, scale);
             // Rotation goes into the same matrix, so one createBitmap call both scales the image
             // and turns it upright.
             matrix.postRotate(readPictureDegree(context, uri));
             //得到新的图片
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true);
+            newBitmap = transformBitmap(bitmap, matrix, true);
+            // 释放缩放前的原图
+            if (bitmap != newBitmap) {
+                bitmap.recycle();
+            }
         } else {
-            // Small images keep full ARGB_8888 quality, and bitmap is cleared so the recycle step
-            // below has nothing to free.
-            be = 1;
-            newOpts.inSampleSize = be;
+            // Small images keep full ARGB_8888 quality and are neither scaled nor rotated.
+            newOpts.inSampleSize = 1;//1表示不缩放
             newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            newBitmap = BitmapFactory.decodeFile(getRealPathFromURI(context, uri), newOpts);//重新读入图片
-            bitmap = null;
-        }
-        // 释放缩放前的原图
-        if (bitmap != null && bitmap != newBitmap) {
-            bitmap.recycle();
+            newBitmap = BitmapFactory.decodeFile(path, newOpts);//重新读入图片
         }
         return compressImage(newBitmap);
     }
@@ -107,10 +88,7 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
         // Integer division means any size up to 103423 bytes counts as 100 KB and ends the loop.
-        while (baos.toByteArray().length / 1024 > 100) {
-            if (options <= 30) {
-                break;
-            }
+        while (options > 30 && baos.size() / 1024 > 100) {
             options -= 30;//每次都减少30
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -244,8 +222,7 @@
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateDegree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+            bitmap = transformBitmap(bitmap, matrix, true);
         }
         return bitmap;
     }
@@ -257,14 +234,18 @@
         if (origin == null) {
             return null;
         }
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        float scaleWidth = newWidth / width;
-        float scaleHeight = newHeight / height;
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        return newBM;
+        matrix.postScale(newWidth / origin.getWidth(), newHeight / origin.getHeight());// 使用后乘
+        return transformBitmap(origin, matrix, false);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix. The result can be the input itself when the
+     * matrix changes nothing, so compare the two before recycling the input.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, filter);
     }
 
 }
